Buttons built without a long-press action still treat a held press as a long press. They vibrate and then swallow the click, so a slow tap on a plain button does nothing. Such buttons should click whenever the finger is released, however long it was held.

The gesture detector always reports long presses. When a press is held past the long-press timeout, onLongPress vibrates for 50 ms and runs longPressRunnable only if it is non-null. The detector then marks the gesture as a long press, so the following release never reaches onSingleTapUp and clickRunnable never runs. The comment on onSingleTapUp states this outright. Most buttons use the four-argument constructors, which pass a null long-press callback, and those buttons gain nothing from this. A user who presses a little too slowly feels a vibration, and the button does nothing.

The detector can turn long-press detection off, and that is the fix: call setIsLongpressEnabled(longPressRunnable != null) right after the detector is built. With it disabled, no long-press message is ever scheduled. A release inside the tap region then goes to onSingleTapUp regardless of how long the finger stayed down. I considered making onLongPress call clickRunnable when there is no long-press callback. That would fire the click while the finger is still down, and it would still vibrate, so letting the release decide is closer to how a button should behave. Buttons that do pass a long-press callback keep today's behaviour exactly: they vibrate, run the callback, and skip the click.

Two comments become false and need rewording. One says the vibration happens on every long press even without a callback. The other says a press that becomes a long press does not click. The null check inside onLongPress becomes redundant, but keeping it costs nothing and guards against a later change to the flag. The touch listener's alpha handling does not depend on the detector's long-press state, so it needs no change. Moving beyond the touch slop still cancels the tap, so dragging off a button still does not click.

Take a button created with only a click callback and pressed for longer than the long-press timeout, then released in place. Today it vibrates and nothing is clicked. Afterwards there is no vibration and clickRunnable runs once. With a long-press callback, the same press vibrates and runs only the long-press callback, both before and after. A test should pin both cases down.

@@ -65,21 +65,25 @@
 		final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener(){
     		public boolean onDown(MotionEvent e) {return false;}
 			public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {return false;}
-	    	// The 50 ms vibration happens on every long press, even when no long-press callback
-	    	// was given.
+	    	// Long presses are only detected when a long-press callback was given; the 50 ms
+	    	// vibration confirms that the long press was taken.
 	    	public void onLongPress(MotionEvent e) {
 	    		((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 	    		if (longPressRunnable != null) {longPressRunnable.run();}
 	    	}
 	    	public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {return false;}
 	    	public void onShowPress(MotionEvent e) {}
-	    	// The click callback runs on the detector's single tap-up, so a press that becomes a
-	    	// long press does not click.
+	    	// The click callback runs on the detector's single tap-up. When a long-press callback
+	    	// is given, a press that becomes a long press does not click; otherwise long presses
+	    	// are not detected at all, so a slow tap still clicks.
 	    	public boolean onSingleTapUp(MotionEvent e) {
 	    		if (clickRunnable != null) {clickRunnable.run();}
 	    		return false;
 	    	}
     	});
+		// Without a long-press callback a held press would be swallowed as a long press and
+		// never reach onSingleTapUp, so long-press detection is only enabled when it is needed.
+		gestureDetector.setIsLongpressEnabled(longPressRunnable != null);
 		
 		setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
